The version-update prompt on the start screen does not respect the activity lifecycle. Every recreation, such as a rotation, runs the server check again. So a prompt the user has already cancelled comes back, and a prompt that was open gets shown a second time while the old one is left attached to a dead window. An answer that arrives after the screen is gone still tries to open a popup, and leaving the screen with the prompt open never takes it down.

The check should run once and stay answered across recreation. An open prompt should survive recreation exactly once, and the popup should go away with the activity.

Today onCreate ends with an unconditional call to checkUpdate, and a comment says so outright: it runs on every creation, including recreation. checkUpdate sends the request and, in onResponse, parses the version, compares it part by part, and calls showPopupWindow when the server version is strictly newer. Nothing records that a check has already been answered, and nothing records whether the resulting prompt is still open. The activity keeps no state at all about the update flow, so each new instance starts from zero.

That causes three separate symptoms. In the first, the user taps the cancel button, which runs mPwUpdate.dismiss and sets the alpha back to 1f, and then rotates the device. The new instance calls checkUpdate again, gets the same answer, and prompts again, although the user already said no.

In the second, the prompt is still open when the device rotates. The PopupWindow belongs to the old window and nobody dismisses it, because the only dismiss calls sit in the two button handlers. The old popup is probably reported as a leaked window, and the new instance fetches and prompts again.

In the third, the device rotates before the response arrives. The listener is an anonymous class holding the old MainActivity, so onResponse runs against a destroyed activity and calls showPopupWindow there. That probably fails with a bad window token. At best it shows a popup nobody can reach. The same applies when the user presses back while the prompt is open: the popup is neither focusable nor outside-touchable, so back goes to the activity, which finishes and leaves the popup behind.

What I want is a small amount of update state that is kept per instance and carried across recreation through the saved-instance Bundle. I will store two values. mUpdateChecked becomes true once a server answer has been handled. mPendingDownloadUrl holds the download URL while the prompt is open and is null otherwise. onSaveInstanceState writes both values. onCreate reads them when savedInstanceState is not null and then decides what to do. If a URL is pending, it shows the prompt again. Otherwise, if no answer has been handled yet, it runs checkUpdate. If the check has already been answered and nothing is pending, it does nothing.

The saved-instance Bundle is the right place, not a static field or SharedPreferences. A static would also suppress the check for a fresh launch within the same process. Preferences would suppress it across launches, which would silently turn "check on every launch" into "check once ever". The Bundle carries the state only along a chain of recreations, which is exactly the scope of the problem. Nothing is sent to the server or stored on disk in a new format, and the request itself is unchanged.

The popup creation has to be reachable from two places: from onResponse, and from the restore path in onCreate. So I move the body of the confirm branch into its own method, showUpdatePopup(downloadUrl). That method sets mPendingDownloadUrl and calls showPopupWindow with the same title, content and confirm listener as before. The listener body stays the same apart from how it closes. It still puts downloadUrl and the apkName taken from the last "/" into the Intent, creates the DownloadReceiver with a main-thread Handler, starts DownloadService and shows the toast. onResponse keeps its parsing and comparison untouched and only calls showUpdatePopup when compare is below zero.

Closing the popup from a button now goes through one helper, dismissPopupWindow. It clears mPendingDownloadUrl, dismisses mPwUpdate and restores the alpha to 1f. Both the confirm listener and the cancel listener use it. That also removes the duplicated mPwUpdate.dismiss() call in the confirm handler, which was harmless but pointless. Clearing the pending URL in this helper is what keeps a cancelled prompt from coming back after a rotation. The comment in showPopupWindow about the confirm listener having to dismiss and restore alpha itself now points at this helper.

onDestroy sets mDestroyed and dismisses mPwUpdate if it is showing. It deliberately does not clear mPendingDownloadUrl, because onSaveInstanceState has already run with the value and the next instance needs it. I do not restore the alpha there, since the window is being torn down and a recreated window starts undimmed. The header comment said every close path restores the alpha, which would no longer be true, so I reword it to say every button close path does.

The late-answer case is handled at the top of onResponse. If mDestroyed is set or isFinishing() is true, the method returns without parsing and without setting mUpdateChecked. I use my own flag rather than isDestroyed() so that I do not depend on the platform level. Because the old instance never marked the check answered, the state it saved says "not checked". The new instance therefore asks again and its own answer produces the prompt. mUpdateChecked is set after the comparison, so a response that throws while parsing behaves as it does today and does not pretend the check happened. The error listener still only prints, which leaves the flag false. A recreation then retries, as it does now.

Restoring the prompt in onCreate cannot call showAtLocation directly, because the window has no token yet at that point. I post a Runnable to the decor view. It probably runs once the view is attached, and it checks mDestroyed and isFinishing() before calling showUpdatePopup with the saved URL. One narrow case remains. If an answer lands between onSaveInstanceState and onDestroy, the old instance shows a popup that onDestroy then dismisses, and the new instance checks once more. That is a duplicate request, not a duplicate visible prompt, and I accept it.

Here are two concrete cases. The server answers with version 2.0 and a URL ending in /files/app.apk, and the app runs 1.9.9. Today a rotation with the prompt open leaves the first popup attached to the dead window and sends a second request, which shows a second prompt. After the change, the Bundle holds update_checked true and the full URL. The new instance sends no request and posts one prompt, and the confirm button starts DownloadService with apkName "/app.apk" exactly as before. In the second case the user cancels first and then rotates. Today the prompt reappears. After the change the Bundle holds true and null, so no popup and no request appear.

A Robolectric test should pin these down through ActivityController's recreate. It should cover four things. A cancelled prompt stays gone after recreate. An open prompt reappears exactly once with the same download URL. An answer delivered to a destroyed instance shows nothing. A recreate before any answer triggers a new request. It is also worth asserting that after a button click the window alpha is back at 1f. None of this changes the SSID routing or the tests that build the other camera activity.

@@ -3,8 +3,9 @@
  * the connected Wi-Fi. onCreate wires the device button and calls checkUpdate. checkUpdate parses
  * the server response, compares version parts and, if newer, shows a popup whose confirm button
  * starts DownloadService with a DownloadReceiver. showPopupWindow dims the window to alpha 0.2,
- * and each close path sets it back to 1. The device button reads the current SSID and picks a
- * screen by substring.
+ * and each button close path sets it back to 1. Across recreation the check is not repeated once
+ * answered, an open prompt is shown again once, and onDestroy takes the popup down. The device
+ * button reads the current SSID and picks a screen by substring.
  */
 package com.pelberix.wifi_ddh;
 
@@ -31,7 +32,8 @@
     private RelativeLayout mRlConnectDevice;
 
     /**
-     * Replaced on each showPopupWindow call; the dismiss handlers act on the latest popup.
+     * Replaced on each showPopupWindow call; the dismiss handlers act on the latest popup, and
+     * onDestroy dismisses it if it is still showing.
      */
     private PopupWindow mPwUpdate;
 
@@ -42,6 +44,27 @@
     private View mPopupView;
     private String apkName;
 
+    /**
+     * Saved-state keys for the update prompt.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url";
+
+    /**
+     * True once a server answer has been handled, so a recreated activity does not ask again.
+     */
+    private boolean mUpdateChecked;
+
+    /**
+     * Download URL of the update prompt while it is open; null when no prompt is pending.
+     */
+    private String mPendingDownloadUrl;
+
+    /**
+     * Set in onDestroy; late server answers for this instance are then ignored.
+     */
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +72,37 @@
         setContentView(R.layout.activity_main);
         mRlConnectDevice = findViewById(R.id.cloudto_168car_rl);
         mRlConnectDevice.setOnClickListener(mRlConnectDeviceClick);
-        // Runs on every creation of the activity, including recreation.
-        checkUpdate();
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
+        if (mPendingDownloadUrl != null) {
+            // The prompt was open when the previous instance went away. A popup needs the window
+            // token, so it is shown again once the decor view is attached.
+            final String downloadUrl = mPendingDownloadUrl;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed && !isFinishing()) {
+                        showUpdatePopup(downloadUrl);
+                    }
+                }
+            });
+        } else if (!mUpdateChecked) {
+            // First creation, or a recreation before the previous check was answered.
+            checkUpdate();
+        }
     }
 
     private void checkUpdate() {
         TrackingRequest.sendRecordRequest(MainActivity.this, TrackingApiConfig.BOYUN_UPDATE_URL, "", null, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                // An answer arriving after this instance is gone is dropped; a recreated instance
+                // asks again because mUpdateChecked was never set here.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // Everything before the first "</address>", minus its first 8 characters, is split
                 // on commas: field 1 is the version name and field 2 the download URL. Fewer than
                 // three fields throws here.
@@ -78,28 +124,10 @@
                 // Only a strictly newer server version prompts; an equal or older one does
                 // nothing.
                 if (compare < 0) {
-                    showPopupWindow("温馨提示", "检测到新版本，是否更新？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(),DownloadService.class);
-                            intent.putExtra("downloadUrl",downloadUrl);
-                            // The name keeps the leading slash: ".../files/app.apk" gives
-                            // "/app.apk", which DownloadReceiver appends after FILE_PATH + "/".
-                            intent.putExtra("apkName",downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-                            // The Handler is created on the main thread here, so the installer and
-                            // toasts run on the UI thread.
-                            intent.putExtra("receiver",new DownloadReceiver(new Handler()));
-                            startService(intent);
-                            mPwUpdate.dismiss();
-                            // Undoes the dimming set in showPopupWindow.
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                            mPwUpdate.dismiss();
-                            ToastUtil.showShort("后台下载中...");
-                        }
-                    });
-                }
+                    showUpdatePopup(downloadUrl);
+                }
+                // The answer is handled; recreation does not check again.
+                mUpdateChecked = true;
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
@@ -108,6 +136,49 @@
                 System.out.println(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the update prompt for downloadUrl and keeps it pending until one of its buttons
+     * closes it.
+     */
+    private void showUpdatePopup(final String downloadUrl) {
+        mPendingDownloadUrl = downloadUrl;
+        showPopupWindow("温馨提示", "检测到新版本，是否更新？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(),DownloadService.class);
+                intent.putExtra("downloadUrl",downloadUrl);
+                // The name keeps the leading slash: ".../files/app.apk" gives
+                // "/app.apk", which DownloadReceiver appends after FILE_PATH + "/".
+                intent.putExtra("apkName",downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+                // The Handler is created on the main thread here, so the installer and
+                // toasts run on the UI thread.
+                intent.putExtra("receiver",new DownloadReceiver(new Handler()));
+                startService(intent);
+                // Undoes the dimming set in showPopupWindow and clears the pending prompt.
+                dismissPopupWindow();
+                ToastUtil.showShort("后台下载中...");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Takes the popup down with the window. mPendingDownloadUrl is kept: it has already been
+        // saved, and a recreated instance shows the prompt again.
+        if (mPwUpdate != null && mPwUpdate.isShowing()) {
+            mPwUpdate.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPopupWindow(String title, String content, View.OnClickListener listener) {
@@ -132,18 +203,27 @@
 
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        // The caller's confirm listener has to dismiss the popup and restore alpha itself, as
-        // checkUpdate's does.
+        // The caller's confirm listener has to close the popup itself through
+        // dismissPopupWindow, as showUpdatePopup's does.
         mTvSure.setOnClickListener(listener);
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwUpdate.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                dismissPopupWindow();
             }
         });
+    }
+
+    /**
+     * Closes the popup from one of its buttons: clears the pending update prompt so a recreated
+     * activity does not show it again, dismisses the popup and sets the window alpha back to 1f.
+     */
+    private void dismissPopupWindow() {
+        mPendingDownloadUrl = null;
+        mPwUpdate.dismiss();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
     }
 
     /**
